The welcome screen repeats its navigation code. The register and login buttons each have their own click handler, identical except for the action they trigger. The automatic jump to login spells out the same navigation steps a third time, and it looks up the hosting activity again although the condition above has already checked it. A later fix to the guard or the navigation call could easily reach one copy and miss the others. Keep each piece of this logic in one place. Button behaviour, the order of notifying the activity and then navigating, and the destinations must all stay the same.

The screen can be left through a fixed action in three ways: the register button, the login button, and the automatic jump to login when the host asks for it. Each route builds an ActionOnlyNavDirections from an action id and passes its id and arguments to navigate with null options. The three copies differ only in which NavController variable they use and which R.id.action constant they name. That sameness is the problem, because nothing in the code says they are meant to stay alike.

The two click handlers are the clearest case. NavigateToRegisterListener and NavigateToLoginListener both hold the fragment, null-check the clicked view, find the controller, read the current back stack entry and compare its destination id with R.id.welcomeFragment. Only then do they navigate. The login handler's comment even says it uses the same guard as the register handler, which admits the duplication. The only real parameter is the action id, so I want one handler class that takes that id in its constructor.

The login jump has a second kind of repetition. Its condition has already established that rootActivity is non-null and that shouldShowLogin returned true. The body then calls getActivity again, casts through BindingActivity and RootActivity into rootActivity2, and tests that for null before calling onLoginShown. All of this runs on the same thread within one method, so the second lookup should find the object the condition just used. It would differ only if shouldShowLogin itself detached the fragment, which is very unlikely for a query with that name. Calling onLoginShown directly on rootActivity is simpler and says what is meant.

For the shared navigation step I choose a small private static method that takes a controller and an action id. It can be static because it needs nothing from the fragment, and the nested handler can call it as well as onViewCreated. The comment explaining that action-only directions carry no arguments moves there, since that is now the single place where it applies.

One alternative is to send the automatic jump through the click handler too, by invoking it with the fragment's view. I reject that because the handler applies the destination guard and the automatic jump does not. Adding the guard there would quietly change when the jump happens. Keeping the guard in the handler and only the bare navigation in the shared method preserves that difference and makes it easier to see.

Another option is to keep both handler classes and have them delegate to a common base. That would leave two nearly empty types whose only content is a constant, with a third type to tie them together. A constructor argument carries the same information with less to read, and the wiring code then shows directly which action each button triggers. The two old classes are package-private inner classes of the fragment, so probably nothing outside relies on their names; a quick search of the package should still confirm it.

Two small pieces disappear along with the copies. Each copy reads WelcomeDirections.Companion into a local that is never used afterwards, and each runs checkNotNullParameter on a directions object that was constructed just before. A freshly constructed object cannot be null, so that check can never fail. The companion read could matter only if initialising that class had a side effect, which is improbable for something that merely holds directions. I see no reason to carry either one into the shared method.

Take a click on the register button while the current destination is the welcome screen. Today the entry is non-null, its destination id equals R.id.welcomeFragment, and navigate receives R.id.action_welcomeFragment_to_registerFragment, the arguments of the directions object and null options. With the single handler, the action id comes from the constructor instead of a literal in the body, but the controller gets the same three values. A login click gives the same result with R.id.action_welcomeFragment_to_loginFragment.

Now take a late click, where the controller has already moved on and the current destination is the login screen. Today the id comparison fails, nothing is navigated and Unit is returned. The shared handler keeps that comparison ahead of the navigation call, so the outcome is identical. The same goes for a null back stack entry: destination becomes null and the click is ignored. Neither case may change, because trying an action that the current destination lacks is exactly what the guard exists to prevent.

For the automatic jump, order matters. The activity is told through onLoginShown first, and only afterwards is the controller found and navigation started. I keep onLoginShown as the first statement in the block and look up the controller in the argument of the following call, so both steps still come after the notification. If rootActivity is null or shouldShowLogin returns false, the block is skipped as it is now and the fragment stays where it is.

The wiring of the buttons needs very little. Both still go through ClickThrottling.setThrottledClickListener with 200 milliseconds, and both still pass a Function1; only the object constructed on each of those two lines is different. The handler's documentation has to change, since it currently speaks only of the register button. The comment describing the guard stays where it is, because it is worded for any click and not for one particular button.

A test should pin down the pairing of button and action above all, since swapping the two constants is the one new mistake this shape invites. With a test controller placed on the welcome destination, a register click should end on the register screen and a login click on the login screen. A second click after the destination has changed should do nothing. For the automatic path, a host that answers true to shouldShowLogin should receive onLoginShown exactly once, before navigation to login; a host that answers false should see neither.

@@ -77,12 +77,12 @@
             WelcomeBinding welcomeBinding = (WelcomeBinding) screenBinding;
             MaterialButton registerButton = welcomeBinding.registerButton;
             Intrinsics.checkNotNullExpressionValue(registerButton, "");
-            Function1<View, kotlin.Unit> registerClick = (Function1) new NavigateToRegisterListener(this);
+            Function1<View, kotlin.Unit> registerClick = (Function1) new WelcomeActionListener(this, R.id.action_welcomeFragment_to_registerFragment);
             kotlin.time.Duration.Companion timeSpanCompanion = kotlin.time.Duration.Companion;
             ClickThrottling.setThrottledClickListener((View) registerButton, kotlin.time.DurationKt.toDuration(200, kotlin.time.DurationUnit.MILLISECONDS), registerClick);
             MaterialButton loginButton = welcomeBinding.loginButton;
             Intrinsics.checkNotNullExpressionValue(loginButton, "");
-            Function1<View, kotlin.Unit> loginClick = (Function1) new NavigateToLoginListener(this);
+            Function1<View, kotlin.Unit> loginClick = (Function1) new WelcomeActionListener(this, R.id.action_welcomeFragment_to_loginFragment);
             kotlin.time.Duration.Companion timeSpanCompanion2 = kotlin.time.Duration.Companion;
             ClickThrottling.setThrottledClickListener((View) loginButton, kotlin.time.DurationKt.toDuration(200, kotlin.time.DurationUnit.MILLISECONDS), loginClick);
             welcomeBinding.image.setVideoURI(Uri.parse("android.resource://mobile-app.example/2131951623"));
@@ -114,24 +114,20 @@
         // Only a host that is a RootActivity can request login; any other activity, or none,
         // leaves the fragment on the welcome screen.
         if (rootActivity != null && rootActivity.shouldShowLogin()) {
-            FragmentActivity activity2 = getActivity();
-            BindingActivity appActivity2 = activity2 instanceof BindingActivity ? (BindingActivity) activity2 : null;
-            RootActivity rootActivity2 = null;
-            if (appActivity2 instanceof RootActivity) {
-                rootActivity2 = (RootActivity) appActivity2;
-            }
-            if (rootActivity2 != null) {
-                // The activity is notified before the navigation call is made.
-                rootActivity2.onLoginShown();
-            }
-            NavController read2 = NavHostFragment.findNavController((Fragment) this);
-                WelcomeDirections.Companion directionsCompanion = WelcomeDirections.Companion;
-                // Action-only directions carry no arguments, so only the action id drives this
-                // navigation.
-                NavDirections directions = new ActionOnlyNavDirections(R.id.action_welcomeFragment_to_loginFragment);
-            Intrinsics.checkNotNullParameter(directions, "");
-            read2.navigate(directions.getActionId(), directions.getArguments(), (NavOptions) null);
-        }
+            // The activity is notified before the navigation call is made.
+            rootActivity.onLoginShown();
+            navigateByAction(NavHostFragment.findNavController((Fragment) this), R.id.action_welcomeFragment_to_loginFragment);
+        }
+    }
+
+    /**
+     * Navigates through the given action without any extra options.
+     */
+    private static void navigateByAction(NavController controller, int actionId) {
+        // Action-only directions carry no arguments, so only the action id drives this
+        // navigation.
+        NavDirections directions = new ActionOnlyNavDirections(actionId);
+        controller.navigate(directions.getActionId(), directions.getArguments(), (NavOptions) null);
     }
 
     public static final class Companion {
@@ -251,14 +247,16 @@
     }
 
     /**
-     * Click handler for the register button.
-     */
-    final class NavigateToRegisterListener extends Lambda implements Function1 {
+     * Click handler for a button that leaves the welcome screen through the given action.
+     */
+    final class WelcomeActionListener extends Lambda implements Function1 {
         private WelcomeFragment fragment;
-
-        NavigateToRegisterListener(WelcomeFragment welcomeFragment) {
+        private final int actionId;
+
+        WelcomeActionListener(WelcomeFragment welcomeFragment, int actionId) {
             super(1);
             this.fragment = welcomeFragment;
+            this.actionId = actionId;
         }
 
         @Override
@@ -276,42 +274,9 @@
             // arrives after the fragment has already navigated away therefore does not try an
             // action the new destination lacks.
             if (destination != null && destination.getId() == R.id.welcomeFragment) {
-                        WelcomeDirections.Companion directionsCompanion = WelcomeDirections.Companion;
-                        NavDirections directions = new ActionOnlyNavDirections(R.id.action_welcomeFragment_to_registerFragment);
-                Intrinsics.checkNotNullParameter(directions, "");
-                controller.navigate(directions.getActionId(), directions.getArguments(), (NavOptions) null);
+                navigateByAction(controller, this.actionId);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
-
-    final class NavigateToLoginListener extends Lambda implements Function1 {
-        private WelcomeFragment fragment;
-
-        NavigateToLoginListener(WelcomeFragment welcomeFragment) {
-            super(1);
-            this.fragment = welcomeFragment;
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((View) obj, "");
-            NavController controller = NavHostFragment.findNavController((Fragment) this.fragment);
-            NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-            NavDestination destination;
-            if (entry != null) {
-                destination = entry.getDestination();
-            } else {
-                destination = null;
-            }
-            // Same guard as the register handler, applied here to the login action.
-            if (destination != null && destination.getId() == R.id.welcomeFragment) {
-                        WelcomeDirections.Companion directionsCompanion = WelcomeDirections.Companion;
-                        NavDirections directions = new ActionOnlyNavDirections(R.id.action_welcomeFragment_to_loginFragment);
-                Intrinsics.checkNotNullParameter(directions, "");
-                controller.navigate(directions.getActionId(), directions.getArguments(), (NavOptions) null);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 }
